The method that answers a speaker's request does too much by itself. It writes out two response heads by hand, works out the percentage in two places and builds the progress event in two places, with its byte counts declared far from the code that uses them. The two copies of each can easily drift apart, and the bare 1 and 2 for the event types explain nothing. Please simplify it so that each of these is expressed once and the request flow reads at a glance. Speakers must receive the same bytes, and the progress events must keep their values, order and timing.

The method serve carries the whole life of a connection. It declares client, total and sent at the top, picks a file, writes a response head, copies the file in a nested loop, decides when to report progress, and decides in the catch block whether the transfer counts as broken. The counts start as locals far above the loop that advances them and are read again well below it, so I have to hold the whole method in mind to follow any one of them.

Three things are written twice. The response head appears once as a literal for the 404 and once as a concatenation for the 200, each with its own status line, its own Content-Length and its own getBytes call. The percentage is computed in the loop with a Math.max guard and again in the catch block without it. The ProgressEvent is built in both of those places too, with six positional arguments that are nearly but not quite the same.

None of this is wrong today. The unguarded division in the catch block is safe because the condition just above it requires total to be greater than zero. But that safety comes from a neighbouring line and not from the expression, and a reader has to compare the two formulas to see that they agree. If someone changes the rounding in one, the running reports and the broken report will disagree about the same transfer.

The natural unit here is one client's transfer: who it goes to, how many bytes are expected, how many have gone out. I want a small private nested class, Transfer, that holds those three values and owns the copy loop, the percentage and the posting. Then serve keeps the decisions about the request, and Transfer keeps the bookkeeping about the bytes.

The obvious lighter option is a plain helper method for the loop, taking client and total and returning the count. That does not work, because sent matters most exactly when the loop throws, and a method that throws returns nothing. The catch block needs the partial count, so the count has to live somewhere that outlasts the exception. An object created before the try block does that without arrays as holders or a second catch inside the helper.

For the head, a single writeHead with a status, an optional content type and a length is enough. The 404 has no Content-Type line today, so passing null for the type has to leave that line out entirely rather than send an empty one. For a missing file the present literal is HTTP/1.0 404 Not Found, then Content-Length: 0, then the blank line, and the helper puts together the same characters from its parts. Speakers parse this, so it must stay byte for byte.

The two events differ in more than their type. A running report passes 0 as the third argument, while the broken one passes sent. It is tempting to pass sent in both and drop a parameter, but whoever receives these events probably reads that field, and this is meant to be a pure simplification. So the shared post method takes the type and that one value, and fills in everything else from the transfer itself. I name the two types EVENT_SENDING and EVENT_BROKEN beside PORT, with the values 1 and 2 unchanged.

Take a 20000 byte file. Under the present lines the loop reads up to 8192 bytes at a time, so with full reads sent goes 8192, 16384, 20000 and the percentages are 40, 81 and 100. Three events go out, the first being type 1, 0, 0, 20000, 40, 20000. Under the new lines the same loop runs inside Transfer.send, percent gives the same three numbers, and post is called with 0 as the third value, so the events are identical and come in the same order, each one after its chunk is written.

Now suppose the speaker drops off during the second write. Today sent is still 8192, because it is advanced only after the write returns, and the catch block posts type 2 with 0, 8192, 20000, 40, 20000. In the new form the exception leaves send, the file stream is closed by its finally, and serve calls postIfBroken, which finds total at 20000 and sent at 8192 and posts the same six values. Keeping the addition after the write is what makes this hold.

One ordering detail is easy to lose. The present code sets total before it writes the 200 head, so if writing that head fails for a non-empty file, the catch block already posts a broken event with sent at 0. That is true for a HEAD request as well as a GET. I therefore set transfer.total in the same position, ahead of writeHead, and do not move it into send, where a failed head would pass silently.

Empty files and refused requests need the opposite result. When total is 0 the catch block posts nothing, and postIfBroken keeps that condition exactly. The guard in percent now covers both kinds of report, which changes no number: whenever the broken report is built total is at least 1, and Math.max returns it untouched. An empty file gives no read above zero, so the loop body never runs and no event goes out, as now.

Callers are unaffected. The upgrade activity builds a FirmwareWorker from a file and cancels it, the download service stops one, and the upgrade queue opens a loopback connection to PORT and closes it straight away. That last one matters as an edge case: it most likely yields a null request line, so parts is empty, the file is null and the 404 branch runs. If that write fails, total is still 0 and nothing is posted, both before and after.

On threads, client, total and sent are locals of serve today, so no two connections can share them. A Transfer is created inside serve for every call and is never handed to anything that keeps it, so that isolation remains and its fields need no synchronisation. I make the class static, since it uses nothing of the enclosing worker, and that also makes it plain that it cannot touch the root or the server socket.

A test should pin the outside view, not the new class. It can pass serve a socket with canned input, then check the exact head bytes for a found file and a missing one, an untouched body, and a HEAD answer with no body. A socket whose output fails after the first chunk should lead to one type 2 event carrying 8192 and 40 for the 20000 byte file. Since FirmwareApi.post is called statically, how a test can observe the events still has to be checked.

@@ -29,6 +29,9 @@
  */
 public final class FirmwareWorker implements Runnable {
 	public static final int PORT = 5000;
+
+	private static final int EVENT_SENDING = 1;
+	private static final int EVENT_BROKEN = 2;
 
 	private final File root;
 	private final ServerSocket serverSocket;
@@ -66,9 +69,7 @@
 	}
 
 	void serve(Socket socket) {
-		String client = socket.getInetAddress().getHostAddress();
-		long total = 0;
-		long sent = 0;
+		Transfer transfer = new Transfer(socket.getInetAddress().getHostAddress());
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			String requestLine = reader.readLine();
@@ -82,15 +83,46 @@
 			String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
 			File file = parts.length < 2 ? null : resolve(URLDecoder.decode(parts[1], "UTF-8"));
 			if (file == null || !file.isFile() || !(parts[0].equals("GET") || parts[0].equals("HEAD"))) {
-				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+				writeHead(out, "404 Not Found", null, 0);
 				return;
 			}
-			total = file.length();
-			out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + total
-					+ "\r\n\r\n").getBytes("UTF-8"));
+			// Set before the head goes out, so that a failure to write the head counts as broken.
+			transfer.total = file.length();
+			writeHead(out, "200 OK", "application/octet-stream", transfer.total);
 			if (parts[0].equals("HEAD")) {
 				return;
 			}
+			transfer.send(file, out);
+			out.flush();
+		} catch (IOException e) {
+			transfer.postIfBroken();
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
+	}
+
+	/** Writes the status line and headers; a null type leaves the Content-Type line out. */
+	private static void writeHead(OutputStream out, String status, String type, long length) throws IOException {
+		String typeLine = type == null ? "" : "Content-Type: " + type + "\r\n";
+		out.write(("HTTP/1.0 " + status + "\r\n" + typeLine + "Content-Length: " + length
+				+ "\r\n\r\n").getBytes("UTF-8"));
+	}
+
+	/** The bytes one client is to get, how many of them went out, and the events about them. */
+	private static final class Transfer {
+		private final String client;
+		private long total = 0;
+		private long sent = 0;
+
+		Transfer(String client) {
+			this.client = client;
+		}
+
+		void send(File file, OutputStream out) throws IOException {
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
@@ -99,31 +131,32 @@
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 					sent += n;
-					// Math.max guards against division by zero; reports go out only when the whole
-					// percent changes, e.g. 20000 bytes in 8192-byte chunks gives 40, 81, then
-					// 100.
-					int percent = (int) (sent * 100 / Math.max(total, 1));
-					if (percent != reported) {
-						reported = percent;
-						FirmwareApi.post(client, new ProgressEvent(1, 0, 0, total, percent, total));
+					// Reports go out only when the whole percent changes, e.g. 20000 bytes in
+					// 8192-byte chunks gives 40, 81, then 100.
+					if (percent() != reported) {
+						reported = percent();
+						post(EVENT_SENDING, 0);
 					}
 				}
 			} finally {
 				in.close();
 			}
-			out.flush();
-		} catch (IOException e) {
-			// Only a transfer that started and fell short posts the type 2 event; an error with
-			// total 0 posts nothing.
+		}
+
+		/** Posts only for a transfer that fell short; with total 0 there is nothing to report. */
+		void postIfBroken() {
 			if (total > 0 && sent < total) {
-				FirmwareApi.post(client, new ProgressEvent(2, 0, sent, total, (int) (sent * 100 / total), total));
+				post(EVENT_BROKEN, sent);
 			}
-		} finally {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				// already closed
-			}
+		}
+
+		private int percent() {
+			// Math.max guards against division by zero.
+			return (int) (sent * 100 / Math.max(total, 1));
+		}
+
+		private void post(int type, long reached) {
+			FirmwareApi.post(client, new ProgressEvent(type, 0, reached, total, percent(), total));
 		}
 	}
 
